When a node's working revision is invalidated, the value it held is thrown away. Code that invalidates and then reads the revision again cannot tell whether the item moved, unless it saved the old number itself beforehand.

A node should remember the last known working revision across invalidation, and report it, the signed distance to the current one, and whether the two differ. An unknown revision on either side must not count as a move. Callers need a way to dismiss a move they have handled, and restoring a node's state should start afresh. Existing results stay as they are.

The node caches its working revision in a primitive long, with Long.MIN_VALUE standing for "no value". invalidateRevision writes that sentinel over cachedRevision and sets cached to false, so the next getRevision has to find the value again. That is right for freshness, but the overwrite is also the moment the old number disappears.

The need follows from why someone invalidates at all: they suspect the working copy has changed underneath the node. The natural next question is whether it did, and in which direction. At present the node can only give the new number. A caller who wants the comparison has to read getRevision before invalidating, keep the result beside the node, and do the null handling again. The node is the only place that sees both values pass by, so it should do the remembering.

Take a node filled with restoreState(5L, ...), then invalidated, with a context that now answers 8. Under the present lines getRevision gives 8 and the 5 is gone. With the new field, invalidateRevision copies 5 aside first. getRevision still gives 8, the previous revision reads 5, the shift is 3 and the node reports that it moved. If the context answers 4 instead, the shift is -1, which still counts as a move. If it answers 5, the shift is 0 and nothing moved.

I considered having invalidateRevision return the old revision. That is small, but it only helps the caller doing the invalidating, while the code that wants to show the result is probably somewhere else and runs later. Another route is to leave cachedRevision in place and only flip the cached flag. I don't like that, because the field would then mean "current" or "stale" depending on a second field, and a separate previousRevision says what it is.

The copy has to be conditional. If invalidateRevision runs twice with no read in between, cachedRevision already holds the sentinel on the second call, and an unconditional copy would wipe out the 5 that the first call saved. Copying only when cachedRevision is not Long.MIN_VALUE solves this. The same test covers a cached null: if the revision was fetched and turned out to be unknown, that does not displace the last number the node really knew. One condition on the sentinel handles both, and I need no extra flag for "has a previous value".

Unknown values need a clear rule. The shift is null when either side is missing, and the moved query is true only for a shift that exists and is not zero. With a previous revision of 5 and a current revision of null, the answer is "not moved". Someone could argue that losing a revision is a change, but a distance to nothing has no meaning, and a caller who cares can still look at getRevision and the previous revision separately. I'd rather the boolean stay strict than have it mix two situations.

Order matters inside the shift calculation. It should look at the previous revision first and return null straight away when there is none, before it calls getRevision. Otherwise merely asking a node with no previous revision whether it moved could trigger a fetch and fill the cache for an answer that is known to be null anyway. Once there is a previous revision, going through getRevision is correct, since the comparison needs the current value and that method already owns the caching.

restoreState should clear the previous revision. It writes cachedRevision directly along with the other revision fields, so after it runs the node describes one fresh status. Keeping a 5 from before would compare a new snapshot against an older one that the rest of the node no longer reflects. StatusCollector also passes null as the first argument for copied items, and there a leftover previous value would be especially misleading. So the starting point after restoreState is no previous revision at all, and only a later invalidation creates one.

A move also needs a way to end. Without one, the node would keep reporting it until the next invalidation that follows a read, or the next restoreState. A small method that resets the previous revision to the sentinel gives a caller that has refreshed its view a way to say so, and it leaves the working revision and its cache untouched. restoreState can call the same method, so the reset is written once.

The constructor has to set the new field to the sentinel like the other longs. Java would default it to 0, and 0 is a real number to the box helper, so a fresh node would claim a previous revision of 0. The class comment says invalidateRevision clears the cache, which stays true, but it should also mention what is now kept. The comment on invalidateRevision needs the rule about repeated calls, as that is the part a later reader would most easily simplify away.

For existing callers nothing shifts. SwitchAction, for one, reads getRevision, and invalidateRevision still ends with the sentinel in cachedRevision and cached set to false. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares one of those names. The comparison is also only as fresh as the context's answer: if the context holds its own stale value, the shift is probably 0 until that is refreshed too.

A test should pin the sequence 5, invalidate, 8 with previous 5 and shift 3, and the same with two invalidations in a row, which is where a careless copy breaks. It should check that a current value of null gives a null shift and no move, that a fresh node answers null without consulting its context, and that both dismissing and restoreState leave no previous revision. Dismissing must not cause another fetch: getRevision has to give the same 8 afterwards from the cache.

@@ -3,7 +3,9 @@
  * source, and the base holds mutable status such as dates, flags, owner and revisions. Absent
  * longs are stored as the Long.MIN_VALUE sentinel and turned into null by the box helpers. The
  * working revision is fetched lazily from the context and cached. invalidateRevision clears that
- * cache, and restoreState fills every revision field at once.
+ * cache, and restoreState fills every revision field at once. The last known value dropped by
+ * invalidateRevision is kept as the previous revision, so that callers can see whether and how
+ * far the working revision has moved since.
  */
 package talvatra;
 
@@ -89,6 +91,7 @@
 		modifiedMillis = dateToMillis(null);
 		checkedMillis = dateToMillis(null);
 		cachedRevision = unboxTimestamp(null);
+		previousRevision = unboxTimestamp(null);
 		headRevision = unboxTimestamp(null);
 		committedRevision = unboxTimestamp(null);
 		this.context = context;
@@ -104,6 +107,7 @@
 	private boolean cached;
 	private boolean hasRevision;
 	private long cachedRevision;
+	private long previousRevision;
 	private long headRevision;
 	private String comment;
 	private long committedRevision;
@@ -131,6 +135,52 @@
 		return boxTimestamp(cachedRevision);
 	}
 
+	/**
+	 * Returns the last known working revision that invalidateRevision dropped, or null if there is
+	 * none. For example, after restoreState(5L, ...) and invalidateRevision this returns 5,
+	 * whatever getRevision returns next. It never asks the context.
+	 */
+	public final Long getPreviousRevision() {
+		return boxTimestamp(previousRevision);
+	}
+
+	/**
+	 * Returns the working revision minus the previous one: positive after a move to a newer
+	 * revision, negative after a move to an older one, and 0 if it stayed the same. Returns null
+	 * if either of the two is unknown. For example, a move from 5 to 8 gives 3.
+	 *
+	 * Without a previous revision this returns before calling getRevision, so that the question
+	 * alone neither asks the context nor fills the cache.
+	 */
+	public final Long getRevisionShift() {
+		if (previousRevision == Long.MIN_VALUE) {
+			return null;
+		}
+		Long current = getRevision();
+		if (current == null) {
+			return null;
+		} else {
+			return new Long(current.longValue() - previousRevision);
+		}
+	}
+
+	/**
+	 * True only if the working revision and the previous one are both known and differ. A revision
+	 * that has become unknown does not count as a move.
+	 */
+	public final boolean hasRevisionMoved() {
+		Long shift = getRevisionShift();
+		return shift != null && shift.longValue() != 0;
+	}
+
+	/**
+	 * Forgets the previous revision, for callers that have dealt with a move. The working revision
+	 * and its cache stay as they are.
+	 */
+	public final void clearPreviousRevision() {
+		previousRevision = unboxTimestamp(null);
+	}
+
 	public final Long getHeadRevision() {
 		return boxTimestamp(headRevision);
 	}
@@ -224,13 +274,25 @@
 	/**
 	 * hasRevision is kept, so the next getRevision goes to the context only if the last
 	 * restoreState had a revision.
+	 *
+	 * A known cached revision becomes the previous revision. If the cache is already clear or
+	 * holds null, the previous revision is left alone, so calling this twice in a row does not
+	 * lose it.
 	 */
 	public final void invalidateRevision() {
+		if (cachedRevision != Long.MIN_VALUE) {
+			previousRevision = cachedRevision;
+		}
 		cachedRevision = unboxTimestamp(null);
 		cached = false;
 	}
 
+	/**
+	 * Fills all revision fields from one status. The previous revision is forgotten, because it
+	 * belongs to the state that is being replaced.
+	 */
 	public final void restoreState(Long cachedRev, Long headRev, String comment, Long committedRev) {
+		clearPreviousRevision();
 		cached = true;
 		hasRevision = cachedRev != null;
 		cachedRevision = unboxTimestamp(cachedRev);
